In the splash's host race, every host gets exactly one measurement. If that one fails, the host is out for good, even when the failure was only a brief hiccup, such as a network still coming up at launch. When this happens to every host, no winner is named at all.

A host that does not answer should get a few more chances, spaced a little apart, as long as no other host has won. Once the race is decided, the remaining entries should stop promptly and not measure any further. The handling of failed update downloads must stay as it is.

For kind 1, `run` calls `measureLatency` once. If the result is zero or more and the swap on `fastest` succeeds, it counts the latch down; otherwise it returns without a trace. The comment beside the call says that -1 means the host does not answer as a panel. So one bad moment and a truly dead host get the same treatment: the entry ends and nothing tries that host again.

That matters because of when the race runs. A splash screen starts early, probably while the device may still be joining a network or waiting on its first name lookup. Those conditions hit all hosts at once, so the entries can all fail together. The latch then stays closed and `fastest` keeps its starting value, although a probe half a second later might have worked. The opposite case is wasteful too: an entry that starts after another host has won still measures its own, only to lose the swap.

I want the repetition inside the entry itself. The splash submits one such object per host to a pool with the shared reference and latch, so each entry already holds everything it needs to decide whether to go on. Resubmitting from the splash would need some way to report a failed measurement back, and this class has none. Looping here leaves the constructor and its six arguments alone, so the submitting call keeps compiling and working.

The latch is the right signal for a decided race, because the winner counts it down straight after its swap. It also solves the pause: a timed `await` on it gives the spacing between attempts and returns true at once if somebody wins meanwhile. A plain sleep would hold a pool thread for the full pause after the outcome is known. This relies on one count opening the latch, which is what the class comment describes. I settle on three attempts with a pause of 400 ms times the attempt number, so the pauses add up to at most 1200 ms per host.

Take a host whose measurements would be -1 and then 120. Today there is one call, -1 fails the comparison, and the latch is untouched. With the loop, the entry waits 400 ms, measures again, gets 120, swaps itself into `fastest` and opens the latch, provided nobody else got there first. A host that gives -1 every time is measured three times with pauses of 400 and 800 ms, then ends with the reference and latch as it found them, the same end state as now. If the latch is already at zero when the entry starts, the loop condition fails and `measureLatency` is not called at all.

A few edges need care. An entry that measures successfully but loses the swap must return, not try again, since an answer ends its part either way. An interrupt during the pause should end the entry with the flag restored, so that shutting the pool down is respected. A win that arrives while a measurement is in progress cannot cut that measurement short; the entry notices at the next pause, which returns immediately. Since -1 does not say why a host failed, a host that answers but is not a panel is retried as well; that costs two extra probes and cannot make it win.

The cost is that a failing host occupies its pool thread longer. If the pool has fewer threads than there are hosts, a retrying entry could delay another host's first probe, so the pool size still has to be checked, along with how long the splash waits for the latch. The pauses are short enough that I expect this to be acceptable.

Tests should pin down the number of measurements: one for an immediate answer, two for -1 followed by 120, three for constant failure, none with an open latch. One more should open the latch during a pause and check that no further measurement follows. The kind 0 branch keeps its statements, and the class comment has to mention the repeated measuring, since it currently describes a single one.

@@ -8,14 +8,21 @@
 import com.evlalin.player.R;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Kind 1: one entry of the splash's host race; it measures the host and, if it answers first,
- * names it the fastest and opens the latch. Kind 0: the app's update download failed or was
+ * Kind 1: one entry of the splash's host race; it measures the host, a few times over if it does
+ * not answer and no other host has won, and, if it answers first, names it the fastest and opens
+ * the latch. Kind 0: the app's update download failed or was
  * cancelled; it closes the progress dialog, says so unless cancelled, and tells the caller.
  */
 public final class FailureRunnable implements Runnable {
+
+    /** How many times a host is measured before it is out of the race. */
+    private static final int HOST_ATTEMPTS = 3;
+    /** Pause after the first failed measurement; later pauses are multiples of it. */
+    private static final long RETRY_PAUSE_MS = 400;
 
     public final int kind;
     public final Object owner;
@@ -47,13 +54,7 @@
     @Override
     public final void run() {
         if (kind == 1) {
-            SplashActivity splash = (SplashActivity) owner;
-            String host = (String) first;
-            AtomicReference<String> fastest = (AtomicReference<String>) second;
-            // measureLatency answers -1 when the host does not answer as a panel.
-            if (splash.measureLatency(host, flag) >= 0 && fastest.compareAndSet("", host)) {
-                ((CountDownLatch) third).countDown();
-            }
+            raceHost();
             return;
         }
         AlertDialog dialog = (AlertDialog) first;
@@ -68,4 +69,27 @@
         UpdateCallback callback = (UpdateCallback) third;
         if (callback != null) callback.onUpdateEnded(false);
     }
+
+    /** Measures the host until it answers, its attempts are used up or another host has won. */
+    private void raceHost() {
+        SplashActivity splash = (SplashActivity) owner;
+        String host = (String) first;
+        AtomicReference<String> fastest = (AtomicReference<String>) second;
+        CountDownLatch latch = (CountDownLatch) third;
+        for (int attempt = 1; latch.getCount() > 0; attempt++) {
+            // measureLatency answers -1 when the host does not answer as a panel.
+            if (splash.measureLatency(host, flag) >= 0) {
+                if (fastest.compareAndSet("", host)) latch.countDown();
+                return;
+            }
+            if (attempt == HOST_ATTEMPTS) return;
+            try {
+                // Pausing on the latch ends the pause as soon as another host wins.
+                if (latch.await(RETRY_PAUSE_MS * attempt, TimeUnit.MILLISECONDS)) return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
